Mistakes in config.yml only show up when someone uses the plugin. A misspelled `sound` or `color-sound` name is stored as written, so the later `Sound.valueOf` call throws each time a sound should play. A `rainbow-speed` of zero or less is handed to the rainbow task as its delay and period. A message key missing from both the file and the bundled defaults becomes null. Loading and `/glow reload` should catch these problems and name the key in the server log. They should also leave the plugin with a usable value, so that admins find the mistake at once.

Today `load()` copies every key straight into its static field. It trusts whatever Bukkit's configuration returns. For strings that is the file's value, or the bundled default when the file lacks the key, or null when both lack it. For `getInt` the last case is 0. The javadoc on `load()` says so openly, and the comment above the sound fields admits that a name which is not a `Sound` constant makes the later `Sound.valueOf` call throw. Nothing between reading and using these values checks them. A typo therefore stays hidden until a player toggles glow or clicks a color.

Take `sound: BLOCK_LEVER_CLIK` as an example. Now `sound` holds "BLOCK_LEVER_CLIK". The server starts cleanly, `/glow reload` reports success, and the first toggle with `toggle-sound` on throws inside the command or click handler. Under the new code, `load()` tests the name against `Sound` at once. If the bundled default for `sound` is a valid constant, it logs a warning that names the key, the bad value and the replacement, and it stores the default. Only if the default is unusable as well does it keep the name as written. It still logs that case, so the later exception at least has a log line explaining it.

For `rainbow-speed` the comment says the value is both the delay and the period of the rainbow task, counted in ticks. A value of 0 or a negative number is meaningless as a period. How the scheduler treats it probably depends on the server, and a negative period would most likely make the task run only once, so the rainbow simply stops. With `rainbow-speed: 0` the field is 0 today. Under the new code, any value below 1 is reported and replaced by the bundled default if that default is at least 1, and by 1 otherwise. If the bundled default is 10, the warning reads "Config value 'rainbow-speed' 0 is below one tick, using 10", and `rainbowSpeed` becomes 10. Any value of 1 or more passes through untouched.

Missing texts are the third case. Glow sends `permission` on every denied branch, and the join listener passes `onJoinDisableMessage` straight to `Glow.msg`. A null there probably fails inside the color-code translation. I route the message texts, the prefix, the text color, the reload message and the GUI title through one reader. When `getString` yields null, it logs the key and returns the key name itself as the text. A player denied with a missing `no-permission` then sees "no-permission" instead of the command erroring. The admin also gets a log line that says exactly which key to add. I prefer that to substituting some invented wording, because it makes the gap obvious in game.

I deliberately leave the GUI button names (`red`, `disable-name` and the rest) and the lists as they are. A null display name on an item most likely just falls back to the item's own name, and an empty lore list is harmless. Turning sixteen more keys into warnings would mostly produce noise. The javadoc of `load()` has to say which keys are now checked and which still read as null. Its current sentence claiming "null for strings" across the board would otherwise be false.

The values involved suggest other places for this checking, for example wrapping `Sound.valueOf` in a try at the call sites or clamping the speed where the task is scheduled. I keep it in `load()` for two reasons. First, `load()` is the only writer of these fields and the only place that knows the config key each value came from, so the warning can name it. Second, it runs on startup through the static initializer and again on `/glow reload`, which is exactly when an admin is watching the console. Checking at the call sites would repeat the same try in every branch that plays a sound, and the failure would again show up late.

For the fallback I use `getConfig().getDefaults()`, which is the bundled config.yml that `getString` already falls back to for missing keys. The difference is that a key present but wrong in the file hides the default from `getString`, so I have to read the default explicitly. `getDefaults()` can return null if no defaults were attached. The small `defaults()` accessor is checked for null before use, and a missing default behaves like an invalid one.

The sound check calls `Sound.valueOf` inside a try and catches `IllegalArgumentException`, the same call the rest of the plugin already makes. That keeps the rule "must match a Sound constant name exactly" identical at load time and at use time. A null name is rejected before the call. The sound reader goes through the string reader first, so a missing sound key produces a "missing" warning followed by a "not a known sound" warning. Two lines for a doubly broken key seem acceptable.

Warnings go through `instance.getLogger().warning`, the plugin's own logger, with a fixed prefix "Config value '<key>'", so all of them are easy to search for. I add imports for `org.bukkit.Sound` and `org.bukkit.configuration.Configuration`. Both come from Bukkit, which the class already depends on through `JavaPlugin`.

Callers keep compiling unchanged. `load()` stays a `void` static method, and Glow invokes it as a plain statement. Every public field keeps its name and type, and valid configuration produces exactly the same values as before. The change is only visible when a value is wrong or missing. In that case the field now holds a usable replacement where it used to hold a broken value, and the server log gains a warning. The config format and keys do not change, so existing files keep working.

The comments inside `load()` need mending too. The sound comment should now say that names are checked here and fall back to the default, and that only a name with no valid default can still make the later call throw. The rainbow comment should mention that values below one tick are replaced.

A test should pin down four cases. A valid sound name and a speed of 10 come through unchanged with no warning. A bad sound name with a valid bundled default yields the default. A `rainbow-speed` of 0 or -5 yields the default, or 1 when the default is also below 1. A message key absent from both file and defaults yields its own key name. A further case with defaults removed entirely confirms that the null check on `getDefaults()` holds and that the speed still ends up as 1.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -77,35 +79,40 @@
     }
 
     /**
-     * A key missing from both the file and the bundled defaults gives null for strings, an empty
-     * list for lists, false for booleans and 0 for ints. Callers such as createInventoryItem
-     * iterate the lists directly.
+     * A key missing from both the file and the bundled defaults gives an empty list for lists and
+     * false for booleans. The GUI button names still read as null when missing. Message texts, the
+     * GUI title and the sound names are checked as they are read: a missing one is reported in the
+     * server log and replaced by its key name. Sound names that are not Sound constants and a
+     * rainbow speed below one tick are reported and replaced by the bundled default where that is
+     * valid. Callers such as createInventoryItem iterate the lists directly.
      */
     static void load() {
-        prefix = instance.getConfig().getString("prefix");
-        textColor = instance.getConfig().getString("text-color");
+        prefix = readString("prefix");
+        textColor = readString("text-color");
         // Holds the no-permission message text, not a permission node. Every denied branch in Glow
         // sends it.
-        permission = instance.getConfig().getString("no-permission");
-        reload = instance.getConfig().getString("reload");
+        permission = readString("no-permission");
+        reload = readString("reload");
         glow = instance.getConfig().getStringList("glow-message");
-        guiName = instance.getConfig().getString("gui-name");
+        guiName = readString("gui-name");
         disableMessageFeedback = instance.getConfig().getBoolean("disable-message-feedback");
         toggleSound = instance.getConfig().getBoolean("toggle-sound");
         reloadSound = instance.getConfig().getBoolean("reload-sound");
         // Both sound fields are passed to Sound.valueOf, so they must match a Sound constant name
-        // exactly, for example BLOCK_LEVER_CLICK. Otherwise that call throws.
-        sound = instance.getConfig().getString("sound");
-        colorSound = instance.getConfig().getString("color-sound");
+        // exactly, for example BLOCK_LEVER_CLICK. readSound checks them here and falls back to the
+        // bundled default; only a name without a valid default is kept and still makes that call throw.
+        sound = readSound("sound");
+        colorSound = readSound("color-sound");
         // Counted in server ticks and used as both the delay and the period of the rainbow task.
-        // For example, 10 changes the color twice a second at 20 ticks per second.
-        rainbowSpeed = instance.getConfig().getInt("rainbow-speed");
-        enableMessage = instance.getConfig().getString("enable-glow-message");
-        disableMessage = instance.getConfig().getString("disable-glow-message");
-        enableMessageOthers = instance.getConfig().getString("enable-glow-others");
-        disableMessageOthers = instance.getConfig().getString("disable-glow-others");
+        // For example, 10 changes the color twice a second at 20 ticks per second. Values below 1
+        // are replaced by readTicks.
+        rainbowSpeed = readTicks("rainbow-speed");
+        enableMessage = readString("enable-glow-message");
+        disableMessage = readString("disable-glow-message");
+        enableMessageOthers = readString("enable-glow-others");
+        disableMessageOthers = readString("disable-glow-others");
         onJoinDisable = instance.getConfig().getBoolean("on-join-disable");
-        onJoinDisableMessage = instance.getConfig().getString("on-join-message");
+        onJoinDisableMessage = readString("on-join-message");
         disabledName = instance.getConfig().getString("disable-name");
         enabledName = instance.getConfig().getString("enable-name");
         redName = instance.getConfig().getString("red");
@@ -129,4 +136,72 @@
         enabledLore = instance.getConfig().getStringList("enable-lore");
         disabledLore = instance.getConfig().getStringList("disable-lore");
     }
+
+    /**
+     * Reads a text value. A key missing from both the file and the bundled defaults is reported
+     * and replaced by the key itself, so the gap shows in game instead of as a null.
+     */
+    private static String readString(String path) {
+        String value = instance.getConfig().getString(path);
+        if (value == null) {
+            warn(path, "is missing, showing the key name instead");
+            return path;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a sound name and checks it against Sound. An unknown name is reported and replaced by
+     * the bundled default when that one is valid; otherwise it is kept as written.
+     */
+    private static String readSound(String path) {
+        String value = readString(path);
+        if (isSound(value)) {
+            return value;
+        }
+        String fallback = defaults() == null ? null : defaults().getString(path);
+        if (isSound(fallback)) {
+            warn(path, "'" + value + "' is not a known sound, using '" + fallback + "'");
+            return fallback;
+        }
+        warn(path, "'" + value + "' is not a known sound and has no valid default");
+        return value;
+    }
+
+    private static boolean isSound(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a tick count that must be at least 1. A smaller value is reported and replaced by the
+     * bundled default, or by 1 when the default is smaller as well.
+     */
+    private static int readTicks(String path) {
+        int value = instance.getConfig().getInt(path);
+        if (value >= 1) {
+            return value;
+        }
+        int fallback = defaults() == null ? 0 : defaults().getInt(path);
+        if (fallback < 1) {
+            fallback = 1;
+        }
+        warn(path, value + " is below one tick, using " + fallback);
+        return fallback;
+    }
+
+    private static Configuration defaults() {
+        return instance.getConfig().getDefaults();
+    }
+
+    private static void warn(String path, String problem) {
+        instance.getLogger().warning("Config value '" + path + "' " + problem);
+    }
 }
